On the promotion quota list, a quota that has been exceeded shows up only as a negative remaining figure. Nothing says how much of a quota has been used, and a plain tap on a row does nothing. Tapping a row should open a readable summary of that quota: customer, type, quota, achieved amount with its percentage, what remains or by how much the quota is exceeded, and the plan number. When the mechanics tab is available, the summary should also offer to go there for that quota. The list itself and the long press must keep working as now.

The quota list gives the user bare figures and one gesture. For each row, loadQuotaData stores the quota, the achieved amount and the difference promoQuota - promoAchieved, all as text from AppUtils.formatDouble. The list gets a long-click listener and no handler for an ordinary tap, so a tap on a quota has no effect here.

Two things are hard to read from the stored values. The first is the overrun: the remaining value is a plain subtraction, so an exceeded quota is a negative number that the user must interpret. The second is how far along a quota is. No percentage is calculated, so comparing a small quota with a large one means doing the arithmetic by hand.

The natural answer is a tap that opens a summary of the row. The tap is free, since only the long press is taken, and a platform AlertDialog needs no new layout. It can also carry a button to the mechanics tab, which today is reachable from a row only through a long press that nothing announces.

I consider rewriting the list's own figures instead, for example putting the overrun text or a percentage into the Remain column. That changes what every user already reads in the list, and the columns are probably narrow. Keeping the six existing keys and their values as they are and putting the extra information in the dialog is the safer choice.

The percentage has to be worked out while the row is being read, not when it is tapped. By the time the row is in the map, the numbers are formatted strings, and formatDouble may well insert grouping separators or round. Parsing them back would tie the summary to that format. In the loading loop the two doubles are still at hand, so I calculate the share and the overrun there and store them next to the other values.

Those two values go under keys of their own, outside the column array. The adapter is handed the column names, and I expect it to look up only those, so extra entries in the map should not reach the list. That is an assumption about the adapter worth a quick check, though a map lookup by name makes anything else unlikely.

Take a row with a quota of 100 and an achieved amount of 35. Today it stores 100, 35 and 65, and a tap does nothing. With the new code it stores the same three values plus a share of 35 followed by a percent sign, and a tap shows that share in brackets after the achieved amount and 65 as remaining. The decimals are whatever formatDouble produces.

Now take a quota of 100 with 120 achieved. The present code stores -20 as the remaining amount, and it still does, so the list reads as before. The summary shows a share of 120% and, in place of the remaining line, says that the quota is exceeded by 20. I multiply by 100 before dividing, so that simple figures like these are not disturbed by an inexact fraction.

A quota of zero needs care, because dividing doubles by zero gives infinity or not-a-number instead of an exception, and that text would end up in front of the user. I store a share only when the quota is above zero, and the summary leaves out the brackets when there is none. With a quota of 0 and 12 achieved, it still says the quota is exceeded by 12, which is true and useful.

The texts from the database can be absent. Cursor.getString may return null, and appending null to a StringBuilder prints the word null. The type, the customer name used as the title, and the plan number therefore fall back to a dash when they are missing or blank. The formatted amounts do not need this, as they are always put into the row.

The button to the mechanics tab calls openPromotionAssignment with the tapped row, so the long press and the button share one path for storing the plan number and selecting the tab. That method does nothing while mechanicsTab is -1, and a button that does nothing is worse than none, so the dialog adds it only when the tab exists. Otherwise only the closing button is there.

The row keys are currently written out twice, as identical arrays in openPromotionAssignment and loadQuotaData. The summary would be a third copy that has to agree with the others position by position. I move them into one constant used by all three; the names and their order do not change, so the plan number is still the sixth entry and the adapter gets the same columns. The comment on quotaRows also has to speak of both handlers, since the tap indexes the list by position too.

A dialog that is still open when the fragment's view goes away, for example on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroyView. The summary does not reopen by itself after a rotation, which is acceptable for something one tap away. Failures while building it are caught and logged through FileLogger, as in the neighbouring methods. The labels are literals in the code because this change stays within the fragment; moving them to string resources can follow if the app is translated.

The pager adapter creates this fragment with its no-argument constructor, and that stays untouched. A test should pin down the rows for 100 and 35, for 100 and 120, and for a zero quota, checking both that the old six values are unchanged and that the summary text is right. It should also check that the mechanics button is missing when mechanicsTab is -1, that pressing it stores the tapped row's plan number, and that a long press still goes straight to the tab without opening the dialog.

@@ -3,8 +3,10 @@
  * plan number to the mechanics tab. loadQuotaData picks the promotion from
  * PromotionDetailsMainV1's lists, reads each quota's type, quota, achieved amount, customer name
  * and plan number, and derives the remaining amount. It then binds the rows to ListViewAdapter.
- * The long-press handler stores the plan number in PromotionDetailsMainV1.reservedTabIndex3, which
- * PromotionAssignmentFragment reads as quotaLimit, and switches to the mechanics tab.
+ * A tap on a row opens a summary of that quota with its achieved share and any overrun. The long
+ * press and the summary's mechanics button both store the plan number in
+ * PromotionDetailsMainV1.reservedTabIndex3, which PromotionAssignmentFragment reads as quotaLimit,
+ * and switch to the mechanics tab.
  */
 package app.promotion.ui;
 
@@ -13,6 +15,8 @@
 import app.util.AppUtils;
 import app.util.FileLogger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +38,21 @@
  */
 public class PromotionQuotaFragment extends Fragment {
 
+    /**
+     * Keys of a quota row, in the order in which the adapter receives them.
+     */
+    private static final String[] QUOTA_COLUMNS = {"CustomerCodeQuota", "PromotionQuota", "PromotionAchieved", "Remain", "Desc", "promoPlanNumber"};
+    /**
+     * Extra row keys that only the summary reads. The share is absent when the quota is not above
+     * zero, the overrun is absent unless the achieved amount exceeds the quota.
+     */
+    private static final String KEY_ACHIEVED_SHARE = "AchievedShare";
+    private static final String KEY_OVER_QUOTA = "OverQuota";
+
     public View rootView;
-    /**
-     * The long-click handler indexes this list by list position, so its order must match the rows
+    private AlertDialog detailsDialog;
+    /**
+     * The click handlers index this list by list position, so its order must match the rows
      * given to the adapter.
      */
     public ArrayList<HashMap<String, String>> quotaRows;
@@ -61,10 +77,8 @@
      */
     public final void openPromotionAssignment(HashMap<String, String> quotaRow) {
         try {
-            String[] columns = {"CustomerCodeQuota", "PromotionQuota", "PromotionAchieved", "Remain", "Desc", "promoPlanNumber"};
-
             if (PromotionDetailsMainV1.mechanicsTab != -1) {
-                PromotionDetailsMainV1.reservedTabIndex3 = AppUtils.convertStringToInteger(quotaRow.get(columns[5]));
+                PromotionDetailsMainV1.reservedTabIndex3 = AppUtils.convertStringToInteger(quotaRow.get(QUOTA_COLUMNS[5]));
                 ((PromotionDetailsMainV1) getActivity()).selectTab(PromotionDetailsMainV1.mechanicsTab);
             }
 
@@ -73,10 +87,62 @@
         }
     }
 
+    /**
+     * Opens the summary of one quota row. The mechanics button is left out while mechanicsTab is
+     * -1, because openPromotionAssignment would do nothing then.
+     */
+    private void showQuotaDetails(final HashMap<String, String> quotaRow) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(textOrDash(quotaRow.get(QUOTA_COLUMNS[4])));
+            builder.setMessage(describeQuota(quotaRow));
+            builder.setNegativeButton("Close", null);
+            if (PromotionDetailsMainV1.mechanicsTab != -1) {
+                builder.setPositiveButton("Show mechanics", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPromotionAssignment(quotaRow);
+                    }
+                });
+            }
+            detailsDialog = builder.show();
+        } catch (Exception ex) {
+            FileLogger.logException("showQuotaDetails", ex, getClass().getSimpleName());
+        }
+    }
+
+    private String describeQuota(HashMap<String, String> quotaRow) {
+        StringBuilder details = new StringBuilder();
+        details.append("Type: ").append(textOrDash(quotaRow.get(QUOTA_COLUMNS[0])));
+        details.append("\nQuota: ").append(quotaRow.get(QUOTA_COLUMNS[1]));
+        details.append("\nAchieved: ").append(quotaRow.get(QUOTA_COLUMNS[2]));
+        if (quotaRow.containsKey(KEY_ACHIEVED_SHARE)) {
+            details.append(" (").append(quotaRow.get(KEY_ACHIEVED_SHARE)).append(")");
+        }
+        // An exceeded quota is named as such instead of showing a negative remaining amount.
+        if (quotaRow.containsKey(KEY_OVER_QUOTA)) {
+            details.append("\nOver quota by: ").append(quotaRow.get(KEY_OVER_QUOTA));
+        } else {
+            details.append("\nRemaining: ").append(quotaRow.get(QUOTA_COLUMNS[3]));
+        }
+        details.append("\nPlan number: ").append(textOrDash(quotaRow.get(QUOTA_COLUMNS[5])));
+        return details.toString();
+    }
+
+    private String textOrDash(String text) {
+        return text == null || text.trim().isEmpty() ? "-" : text;
+    }
+
     public final void loadQuotaData() {
         ListView quotaList = rootView.findViewById(R.id.listView_promotionQuota);
-        // The listener is attached before the query runs, so it is in place even when loading
+        // The listeners are attached before the query runs, so they are in place even when loading
         // fails.
+        quotaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showQuotaDetails(quotaRows.get(position));
+            }
+        });
         quotaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +153,7 @@
         try {
             Cursor cursor;
             PromotionQueries2 promoQueries = new PromotionQueries2(getActivity());
-            final String[] columns = {"CustomerCodeQuota", "PromotionQuota", "PromotionAchieved", "Remain", "Desc", "promoPlanNumber"};
+            final String[] columns = QUOTA_COLUMNS;
             // The source list is chosen the same way as in the assignment fragment. The third
             // query argument differs: the customer list passes its customer code, while promoList
             // passes its quota type.
@@ -120,6 +186,13 @@
                         quotaRow.put(columns[3], AppUtils.formatDouble(promoQuota - promoAchieved));
                         quotaRow.put(columns[4], desc);
                         quotaRow.put(columns[5], devotedTo);
+                        // Calculated here because the row keeps the amounts only as formatted text.
+                        if (promoQuota > 0) {
+                            quotaRow.put(KEY_ACHIEVED_SHARE, AppUtils.formatDouble(promoAchieved * 100 / promoQuota) + "%");
+                        }
+                        if (promoAchieved > promoQuota) {
+                            quotaRow.put(KEY_OVER_QUOTA, AppUtils.formatDouble(promoAchieved - promoQuota));
+                        }
 
                         quotaRows.add(quotaRow);
                     } while (cursor.moveToNext());
@@ -152,4 +225,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the view it was opened from.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
